A batch of download results sent to the book provider in one call is handled one result at a time today, and each result fires the download-complete listener. A sync that finishes ten downloads makes listeners refresh the library ten times in a row. The provider should accept a batch of download results, and of plain book rows, in a single call. Every download result should still be applied in order, and listeners should hear about the batch once. Single inserts must behave exactly as they do now.

The provider has no bulk insert of its own, so a caller that hands it an array of rows gets the framework's default bulkInsert. That default calls insert once per row and returns the number of rows passed in. For the books URI this is harmless, if a little wasteful: every row goes through the URI matcher, writes its own verbose log line, and ends up in BookDbOperation.getInstance().insertBook.

The bookInsertAfterDownload URI is where it hurts. The case in insert reads error, primarykey and path. On success it adds the book or resets the entitlement, and on failure it resets the entitlement. Either way it then calls BookDbOperation.fireDownloadCompleteListener(). The existing comment says this is deliberate: listeners hear once per download result. So a batch of three results, two successes and one with error "timeout", leads to three add-or-reset operations and three listener notifications, one after each result. Whatever reacts to that listener, most likely a library screen that requeries, does its work three times, and the first two runs see a half-applied batch.

What I want is for the provider to own bulkInsert. Every download result in a batch is applied in order, and the listener fires once after them, so the second and third listener calls above go away. For the books URI the rows are inserted in a loop through the same insertBook call that insert already uses. That keeps what each row does identical and only removes the per-row dispatch.

To share the result handling between insert and bulkInsert, I pull the body of the download case out of insert into a private method, handleDownloadResult, which takes one ContentValues. Its logic stays exactly as it is. It keeps the "addBookAfterDownload()" verbose log and the check for the exact success value "NothingToSeeMoveAlong". It keeps cutting the file name after the last '/', calling addBookFromFileName2 and falling back to resetEntitlementToDownload when that fails, and resetting on any other error value. It keeps both Crashlytics breadcrumbs. The one thing that moves out is the listener call. The helper's own comment says that firing is the caller's job, so that each entry point decides how often listeners hear.

insert then becomes the verbose case log, one call to handleDownloadResult, and fireDownloadCompleteListener, in that order. A single insert with error "NothingToSeeMoveAlong" and path "/sdcard/books/a.epub" still adds a.epub under its primary key and then fires the listener once. A single insert with error "timeout" still resets the entitlement, logs "download_book_completed: error=timeout" and fires once. It still returns null. Callers that insert one row at a time see no difference.

I also thought about leaving insert alone and adding a field that suppresses the listener while bulkInsert is running. That would leave the download logic inline, but it would put mutable state on a provider whose methods can run on several binder threads at once. A single-insert call from another thread might then lose its notification. A plain method with no shared state avoids that, and it is also easier to read than the long inline case block.

In bulkInsert I add up, in a local counter, how many results have been fully applied, and fire the listener in a finally block when that count is above zero. The reason is failure partway through. The helper still dereferences error directly, so a row without it throws a NullPointerException, just as insert does today. Under the default bulkInsert, rows before the bad one had each already notified listeners. If the new code fired only after the loop ended normally, those applied rows would never be announced. With the finally block, the applied rows are announced once and the exception still reaches the caller. If the very first row throws, nothing was applied and nothing is fired. That matches what a single insert does when it throws before the listener call.

An empty array fires nothing, which is what the default does too, since it never calls insert. For the return value I keep the default's contract and return values.length for every URI, unmatched ones included, because the default already returns that today and a caller may compare it to what it sent. The books loop ignores whatever insertBook returns, as insert already does.

The verbose log at the top of bulkInsert prints the URI and the row count rather than every row. handleDownloadResult still logs each download result's values, so nothing about the individual results is lost from the logs. For books rows, the per-row "insert()" line that the default path printed is replaced by a single "bulkInsert TABLE_ID_BOOKS" line. insertBook does whatever logging it does on its own side.

I do not try to wrap a books batch in a database transaction. That would mean calling into BookDbOperation in ways this class does not use today. The loop through insertBook keeps the same row-by-row commit behaviour the default already has, and a transactional version can come later if the operation class offers one.

Some comments have to change so they stay true. The header at the top of the class mentions bulkInsert and the once-per-batch firing. The comment inside the old case saying listeners are told once per download result no longer fits batches. It goes, and a short note in insert takes its place saying a single result fires once. The comments that explain the error key, the success value, the file name rule and the entitlement fallback move with the logic into the helper's Javadoc and body.

A test should send bulkInsert three download results, two successes and one failure, and check several things. It should see two addBookFromFileName2 calls and one resetEntitlementToDownload call, in row order, and exactly one listener notification, with the return value 3. A second case should put a row without error in the middle and check that the exception propagates, that the first row was applied, and that the listener fired exactly once. A third should check that an empty array and an unmatched URI return the length and fire nothing. For the books URI, a batch of two rows should reach insertBook twice. A single-row insert on either URI should behave exactly as before, including the null return.

@@ -2,8 +2,9 @@
  * Serves book data through a ContentProvider, routing on BooksDbContentDescriptor's codes. Books
  * URIs are queried, inserted and updated through the BookDbOperation singleton. The
  * bookInsertAfterDownload URI carries a download result instead of a row: it adds the downloaded
- * file to the library or resets its entitlement, then fires the download-complete listener. Delete
- * always returns 0 and getType always returns null.
+ * file to the library or resets its entitlement, then fires the download-complete listener. Batches
+ * passed to bulkInsert are applied row by row, but the download-complete listener fires only once
+ * per batch. Delete always returns 0 and getType always returns null.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -57,41 +58,52 @@
             LogAdapter.verbose("BooksDbContentProvider", "insert TABLE_ID_BOOKS");
             BookDbOperation.getInstance().insertBook(initialValues);
             break;
-        case BooksDbContentDescriptor.TABLE_ID_BOOKSINSERTAFTERDOWNLOAD: {
+        case BooksDbContentDescriptor.TABLE_ID_BOOKSINSERTAFTERDOWNLOAD:
             LogAdapter.verbose("BooksDbContentProvider", "insert TABLE_ID_BOOKSINSERTAFTERDOWNLOAD");
-            LogAdapter.verbose("BookUtils", "addBookAfterDownload()\n values : " + initialValues);
-            // Reads the keys error, primarykey and path; error is dereferenced directly, so it
-            // must be present.
-            String error = initialValues.getAsString("error");
-            String primaryKey = initialValues.getAsString("primarykey");
-            // Only this exact error value counts as a successful download; any other value takes
-            // the failure path.
-            if (error.equals("NothingToSeeMoveAlong")) {
-                LogAdapter.verbose("BookUtils", "Download was a success");
-                String path = initialValues.getAsString("path");
-                // The file name is the text after the last '/', or the whole path when there is no
-                // slash; for example, /sdcard/books/a.epub gives a.epub.
-                int lastSlash = path.lastIndexOf('/');
-                String fileName = lastSlash < 0 ? path : path.substring(lastSlash + 1);
-                // If adding the file as a book fails, the entitlement for primaryKey is reset the
-                // same way as after a failed download.
-                if (!BookUtils.addBookFromFileName2(ClientConfigMgr.getAppContext(), fileName, path, primaryKey, false)) {
-                    BookUtils.resetEntitlementToDownload(primaryKey);
-                }
-                FirebaseCrashlytics.getInstance().log("download_book_completed: ".concat(path));
-            } else {
-                LogAdapter.verbose("BookUtils", "Download failed, error :".concat(error));
-                BookUtils.resetEntitlementToDownload(primaryKey);
-                FirebaseCrashlytics.getInstance().log("download_book_completed: error=".concat(error));
-            }
-            // Reached on both the success and the failure path, so listeners are told once per
-            // download result.
+            handleDownloadResult(initialValues);
+            // A single download result tells listeners once.
             BookDbOperation.fireDownloadCompleteListener();
             break;
         }
-        }
         return null;
 
+    }
+
+    /**
+     * Applies a batch of rows in one call. Books rows go to insertBook one after another. Every
+     * download result in a bookInsertAfterDownload batch is applied in order, and the
+     * download-complete listener fires once for the batch instead of once per result; if a row
+     * throws, the results applied before it are still announced once. As with the platform
+     * default, the returned count is the number of rows passed in; unmatched URIs are ignored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        LogAdapter.verbose("BooksDbContentProvider", "bulkInsert()\n uri    : " + uri + "\n rows   : " + values.length);
+
+        switch (BooksDbContentDescriptor.uriMatcher.match(uri)) {
+        case BooksDbContentDescriptor.TABLE_ID_BOOKS:
+            LogAdapter.verbose("BooksDbContentProvider", "bulkInsert TABLE_ID_BOOKS");
+            for (ContentValues row : values) {
+                BookDbOperation.getInstance().insertBook(row);
+            }
+            break;
+        case BooksDbContentDescriptor.TABLE_ID_BOOKSINSERTAFTERDOWNLOAD: {
+            LogAdapter.verbose("BooksDbContentProvider", "bulkInsert TABLE_ID_BOOKSINSERTAFTERDOWNLOAD");
+            int handled = 0;
+            try {
+                for (ContentValues row : values) {
+                    handleDownloadResult(row);
+                    handled++;
+                }
+            } finally {
+                if (handled > 0) {
+                    BookDbOperation.fireDownloadCompleteListener();
+                }
+            }
+            break;
+        }
+        }
+        return values.length;
     }
 
     @Override
@@ -120,4 +132,35 @@
         }
         return 0;
     }
+
+    /**
+     * Applies one download result. Reads the keys error, primarykey and path; error is
+     * dereferenced directly, so it must be present. Does not fire the download-complete listener;
+     * callers do that once they have applied every result they were given.
+     */
+    private void handleDownloadResult(ContentValues result) {
+        LogAdapter.verbose("BookUtils", "addBookAfterDownload()\n values : " + result);
+        String error = result.getAsString("error");
+        String primaryKey = result.getAsString("primarykey");
+        // Only this exact error value counts as a successful download; any other value takes
+        // the failure path.
+        if (error.equals("NothingToSeeMoveAlong")) {
+            LogAdapter.verbose("BookUtils", "Download was a success");
+            String path = result.getAsString("path");
+            // The file name is the text after the last '/', or the whole path when there is no
+            // slash; for example, /sdcard/books/a.epub gives a.epub.
+            int lastSlash = path.lastIndexOf('/');
+            String fileName = lastSlash < 0 ? path : path.substring(lastSlash + 1);
+            // If adding the file as a book fails, the entitlement for primaryKey is reset the
+            // same way as after a failed download.
+            if (!BookUtils.addBookFromFileName2(ClientConfigMgr.getAppContext(), fileName, path, primaryKey, false)) {
+                BookUtils.resetEntitlementToDownload(primaryKey);
+            }
+            FirebaseCrashlytics.getInstance().log("download_book_completed: ".concat(path));
+        } else {
+            LogAdapter.verbose("BookUtils", "Download failed, error :".concat(error));
+            BookUtils.resetEntitlementToDownload(primaryKey);
+            FirebaseCrashlytics.getInstance().log("download_book_completed: error=".concat(error));
+        }
+    }
 }
